A voice session status packet can only be made empty and then filled in through its public fields, and nothing checks the two values. Each travels as a single byte, so an id of 256 silently goes out as 0 and the receiver sees a different session. Let callers create a packet with its session id and state in one step, and have that step refuse any value outside 0 to 255 with an IllegalArgumentException naming the offending value. Creating an empty packet, assigning the fields directly and the bytes written must all keep working as they do today.

Today the class has no constructor of its own. An instance initializer creates the header, sets its type to 63 and puts 0 in both sessionId and sessionState. Anyone who wants a meaningful packet has to create the empty one and then assign two public int fields. Nothing on that path looks at the values, although the fields are far wider than what is sent.

The narrowing happens in write, where each int is cast to byte. The comment there already admits that values outside 0..255 do not survive a round trip, but that knowledge sits where it helps least: by the time write runs, the code that supplied the bad number is long gone. Take a sessionId of 256 with a sessionState of 1. The cast keeps the low 8 bits, so the bytes sent are 0 and 1, and 0 is also the value an untouched packet carries. A sessionId of -1 goes out as 0xff, which is 255 to a receiver that treats the byte as unsigned. Neither case raises anything.

I want the check at the point where the caller hands over the numbers, so a constructor taking both values is the natural place. With it, 256 and 1 fail immediately with an IllegalArgumentException saying that sessionId must be in 0..255 but was 256. A pair such as 200 and 3 is accepted, and write sends 200 as the byte 0xc8 just as it does for a packet filled in by hand. The message names the field because the two arguments are both plain ints.

The obvious alternative is to make write itself refuse out-of-range values. I decide against that. The fields are public, so some code may assign -1 and rely on it going out as 0xff, and such a packet would suddenly fail in the middle of sending, after the header has already been written. Making the fields private with checked setters is also out, because MySpinStackV10x reads packet.sessionId and packet.sessionState directly to pass them to its event delegate. So write keeps its casts, and I only extend its comment to say which route can still bring a wide value there.

Adding any constructor removes the implicit no-argument one, and Packet creates this class with empty parentheses. I therefore have to declare the no-argument constructor explicitly. Its body can stay empty, since the initializer runs before the body of either constructor. That ordering also suits the new constructor: header type 63 is in place before the two arguments replace the zeros, and I need not repeat the header setup.

Both arguments need the same test, so I put it in one small private static helper that returns the value when it fits and throws otherwise. The bounds are inclusive: 0 and 255 are legal, -1 and 256 are not. The upper limit becomes a named private constant, used in both the comparison and the message so that the two cannot drift apart. I do not restrict sessionState to a list of known states, because nothing here defines such a list and guessing one could refuse a legitimate status.

One thing still has to be checked outside this class: whether PacketHeader carries anything besides the type that a sender must fill in before writing. The new constructor does exactly what the initializer does for the header and no more, so whatever a sender does today for a hand-filled packet probably applies here too.

Tests should pin the edges for each argument separately: 0 and 255 accepted, -1 and 256 refused, with the message naming the right field. Another should compare a packet built with 200 and 3 against an empty one whose fields are assigned the same values, expecting identical written bytes. A last one should confirm that the empty packet still starts with type 63 and two zeros, and that assigning 256 directly still writes 0 without an exception.

@@ -2,7 +2,8 @@
  * Models a packet of a header followed by two single-byte values, a session id and a session
  * state, read and written in that order. getSize is the header size plus 2. The initializer sets
  * header type 63 and both values to 0. equals, hashCode and toString use the header and both
- * bytes.
+ * bytes. The two-argument constructor takes both values and refuses any that do not fit in one
+ * byte.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -13,6 +14,9 @@
  */
 public class PacketClientVoiceSessionStatus extends Packet {
 
+    /** Largest value that fits in the single unsigned byte each field is written as. */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     public PacketHeader header;
     public int sessionId;
     public int sessionState;
@@ -22,6 +26,24 @@
         header.type = 63;
         sessionId = 0;
         sessionState = 0;
+    }
+
+    /**
+     * Creates a packet with session id 0 and session state 0.
+     */
+    public PacketClientVoiceSessionStatus() {
+    }
+
+    /**
+     * Creates a packet that carries the given session id and session state.
+     *
+     * @param sessionId    the session id, 0..255
+     * @param sessionState the session state, 0..255
+     * @throws IllegalArgumentException if a value does not fit in one unsigned byte
+     */
+    public PacketClientVoiceSessionStatus(int sessionId, int sessionState) {
+        this.sessionId = checkByteValue("sessionId", sessionId);
+        this.sessionState = checkByteValue("sessionState", sessionState);
     }
 
     @Override
@@ -42,7 +64,8 @@
     public void write(DataWriter writer) throws IOException {
         header.write(writer);
         // Casting to byte keeps only the low 8 bits, so values outside 0..255 do not survive a
-        // round trip.
+        // round trip. The two-argument constructor refuses such values, but they can still be
+        // assigned to the public fields directly.
         writer.writeByte((byte) sessionId);
         writer.writeByte((byte) sessionState);
     }
@@ -87,4 +110,15 @@
                 "ENUM[ " + sessionState + " ]" +
                 " )";
     }
+
+    /**
+     * Returns the value unchanged if it fits in one unsigned byte, and throws otherwise.
+     */
+    private static int checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + MAX_BYTE_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
